The upper pane of the SQL "other XML / binds" split can come back collapsed. Whenever the divider moves, the current height of the plan-tag table is stored. That includes moves that happen before the pane has a real size, so a height of 0 can be saved. On the next start that 0, or any negative number in the settings, is used as is. Only usable heights should be saved and restored.

The divider listener reacts to every `PROPERTY_DIVIDER_LOCATION` change. It schedules a runnable that writes `jcOthers.getHeight()` into the shared properties under "sql.otherPlanHeight", and it never checks that height. The listener is registered before the two panes are added and before `resetToPreferredSizes()` runs. So the split's own setup probably fires divider changes while `jcOthers` has not been laid out yet, or while the panel is being built off screen. In that state `getHeight()` is 0, and "0" replaces whatever height the user chose. Several parts of the program each build their own instance of this panel, which makes these stray saves more likely.

The restore side makes this worse. It parses the stored string with `Integer.valueOf` and only falls back to 100 when the key is missing or parsing throws. Any number that parses is accepted, including 0 and negatives, and goes straight into `jcOthers.setPreferredSize(new Dimension(500, h))`. A stored "0" gives a preferred height of 0, and `resetToPreferredSizes()` then collapses the upper pane. A stored "-20" gives a negative preferred height, which makes no sense for a layout. A stored "250" gives 250, which is correct and must stay so.

I fix both ends. Fixing only the save would still leave settings files that already hold "0". Fixing only the restore would still let each stray 0 overwrite a good saved value, so the user's last real height would be lost. In the runnable I read the height once. If it is not positive, I return without touching the properties. Otherwise I store that same value, so the value tested and the value saved cannot differ. On restore I parse into a temporary and accept it only when it is greater than 0. Otherwise `h` keeps its default of 100. A non-numeric value still throws and still leaves 100, as before.

I considered tying the save to `isShowing()` instead. But the pane is visible when the user drags the divider, and the real fault is a zero height, not visibility, so the positive-height test expresses the rule directly. I also leave the key name, the stored format (a plain decimal string) and the default of 100 unchanged, so existing settings files keep working. Callers only use `setNote`, `setBinds`, `reInit` and the constructor, and none of those changes. The comment on the restore block needs updating, because a parsed value no longer always wins.

A test should pin down four things. A stored "250" restores a preferred height of 250. Stored "0" and "-20" both restore 100. "abc" restores 100. A divider change while the upper pane's height is 0 leaves the previously stored value untouched.

@@ -77,8 +77,14 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// the divider also moves while the pane is not laid out yet; its height is
+						// then 0 and must not overwrite the height chosen by the user
+						final int height = jcOthers.getHeight();
+						if (height <= 0) {
+							return;
+						}
 						final Properties prop = JoraSettings.getInstance().getProperties();
-						prop.put("sql.otherPlanHeight", String.valueOf(jcOthers.getHeight()));
+						prop.put("sql.otherPlanHeight", String.valueOf(height));
 					}
 				});
 			}
@@ -93,8 +99,12 @@
 		// get the height recorded in properties
 		try {
 			// A saved "250" gives 250, and a missing key falls back to "100"; a non-numeric value
-			// throws NumberFormatException, which is caught and leaves h at 100.
-			h = Integer.valueOf(prop.getProperty("sql.otherPlanHeight", "100"));
+			// throws NumberFormatException, which is caught and leaves h at 100. A saved value of 0
+			// or less would collapse the upper pane, so it is ignored and h stays at 100.
+			int saved = Integer.valueOf(prop.getProperty("sql.otherPlanHeight", "100"));
+			if (saved > 0) {
+				h = saved;
+			}
 		} catch (Exception ex) {
 			// keep the default height
 		}
